The push-notification playback screen repeats itself in several spots. The portrait-lock check against the system auto-rotation setting appears twice. The start and end of the playback window are written into the bundle as two near-identical runs of seven keys. The choice between the P2P and the direct account of a recorder is made separately in the user check and in the login. The bounds check on a server-list position is spelled out three times. The playback connection is opened through two calls that differ only in host and port. This should be tidied so each rule lives in one place, with no change in behaviour.

This activity has a narrow job. It finds the recorder a push event came from, logs in, opens the playback connection and hands the event time to the playback screen. Because each of those steps is spelled out inline, the same small decisions turn up more than once. When one copy changes and its twin does not, a quiet inconsistency follows. I want each decision written once, and I want every result the activity produces to stay exactly as it is.

The first repetition is the orientation lock. onCreate reads Settings.System.ACCELEROMETER_ROTATION with a default of 0, and if it is 0 it requests portrait. onConfigurationChanged does the same test, except that it calls super.setRequestedOrientation instead of setRequestedOrientation. The class does not override setRequestedOrientation, so both calls reach the same Activity method. I will move the test into one private method, keepPortraitWithoutAutoRotation, and call it from both places. The order in onCreate is unchanged: it runs right after super.onCreate and before requestWindowFeature. Moving it does not put the window feature request after setContentView, so the framework has nothing new to complain about.

The second repetition is the bounds check on a server-list position. findServerIndex tests serverIndex >= 0 && serverIndex < size twice, once at the top and once in the fallback at the end. login tests Toolkit.loginServerIndex >= 0 && Toolkit.loginServerIndex < app.serverList.size() before logging out another recorder. I will add isServerIndex(int), which compares against app.serverList.size(). In findServerIndex, size is a local read from app.serverList.size() at the start of the method, and nothing in the method changes the list, so comparing against the list directly gives the same answer. I keep the local size because the loop still uses it. Examples: with five servers and serverIndex 5, the old test gives false and isServerIndex(5) gives false. With serverIndex -1, the default when the notification sends no ServerIndex, both give false and the lookup by ServerId decides.

The third repetition is the account a recorder is reached with. isEventUser picks getUserName when getConnectionType() is 0 and getP2pUserName otherwise. login works out p2p as getConnectionType() != 0 and then picks the user name and the password with two more ternaries. Those are the same rule written two ways, and the event-user match only stays meaningful if the name it compares is the name the login actually uses. I will add isP2p, accountOf and passwordOf as small static helpers taking a RemoteServer. isEventUser will use accountOf. login will use all three for its p2p, user and password locals. I name the helpers accountOf and passwordOf, not userName and password, so they do not clash with the userName field or the password local.

For an example, take a P2P entry whose getP2pUserName is "admin" while getUserName is something else, with a push for user "admin". Today isEventUser takes the else branch of its ternary and compares "admin" to "admin", so it matches. Afterwards accountOf returns the P2P name for the same reason and the match is the same. A direct entry with a null user name still fails the null check in isEventUser, which I keep as it is.

The fourth repetition is the playback connection. login calls app.playbackServerManager.ConnectServer in both branches with MAINCONSOLE_PLAYBACK, the same user and the same password. The P2P branch passes "127.0.0.1" and server.p2pPlaybackport, and the other passes server.getHost() and server.getPlaybackPort(). I will choose the host and port with two ternaries on p2p and make a single call. I add a short comment that the P2P entry goes through its local tunnel, since the bare loopback address is otherwise puzzling. Only the chosen branch's getters run, as before, so a P2P entry never calls getHost(). The check result != 0 and the msg_playback_check_permission message that follow are untouched.

I leave the live connection alone. Its two branches call different methods on serverManager, and the P2P branch first sets up the tunnel inside a try that returns msg_cannot_connect_server on failure. Folding those together would hide a real difference, so that is not duplication worth removing.

The fifth and largest repetition is in startPlayback. It puts seven keys for the start (Year, Month, Day, Hour, Minute, Second, MilliSecond), adds DURATION_OF_SECONDS to the calendar, and then puts the same seven fields under the End-prefixed names. I will add a static putTime(Bundle, String prefix, Calendar) that writes the seven values under prefix + name, and call it with "" before the add and with "End" after it. The key strings come out identical: "" + "Year" is "Year" and "End" + "MilliSecond" is "EndMilliSecond". Bundle keys carry no order, so the only visible fact is which keys hold which values, and that stays the same. The remaining puts are left as they are: Duration, ServerIndex, CameraIndex and the MyViewSeverIndex key with its existing spelling.

Here is a worked example through the new startPlayback. Suppose the event has Date "2013/05/20" and Time "23:59:45". numbers gives 2013, 5, 20 and 23, 59, 45. The first value is over 31, so the calendar becomes 20 May 2013 at 23:59:45.000. putTime with "" writes Year 2013, Month 4, Day 20, Hour 23, Minute 59, Second 45 and MilliSecond 0. Adding 30 seconds rolls the calendar to 21 May 2013 at 00:00:15.000. putTime with "End" writes EndYear 2013, EndMonth 4, EndDay 21, EndHour 0, EndMinute 0, EndSecond 15 and EndMilliSecond 0. These are the same values the current fourteen explicit puts produce, because both versions read the same calendar at the same two moments.

I considered a larger reshaping, such as pulling the whole live login out of login into its own method. That would move thirty-odd lines without removing any duplication and would make the early returns harder to follow. It can come later if the live path grows. I also leave the error exits in onCreate alone. showMessage followed by done appears twice, once for the missing server and once in the login thread's callback, and done already holds the shared clean-up, resetting Toolkit.loginFromPushNotification and finishing.

No name other code relies on changes. The two callers only build an Intent for this activity class and fill its extras, and every extra is still read under the same key and default. The helpers are private, so nothing outside can reach them. I check the comments near the touched code. The javadoc on findServerIndex still describes the order of preference as before, though it leaves out the final fallback to ServerIndex when no entry has the same server identification. The comment on the single-view flag and the one on the live logout are unaffected. The new javadocs only describe the helpers.

A unit test would pin down the visible contract. For a fixed Date and Time, the extras given to PlaybackStartActivity should be the fourteen time keys with the values above, including a window that crosses midnight. Another case should cover a month/day/year date such as "05/20/2013", which gives the same start because its first number is not over 31. For findServerIndex, a test should cover a ServerIndex at exactly the list size, a negative one, a matching ServerId with and without the event user, and a P2P entry matched by its P2P account name. Those tests should pass unchanged against the current code, which is the point: this is a tidy-up, not a behaviour change.

@@ -47,9 +47,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		keepPortraitWithoutAutoRotation();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.push_notification_play);
 
@@ -131,8 +129,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		keepPortraitWithoutAutoRotation();
+	}
+
+	/**
+	 * Keeps the screen in portrait while the system's auto-rotation is switched off.
+	 */
+	private void keepPortraitWithoutAutoRotation() {
 		if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
-			super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
 
@@ -142,7 +147,7 @@
 	 */
 	private int findServerIndex() {
 		int size = app.serverList.size();
-		if (serverIndex >= 0 && serverIndex < size && isEventUser(app.serverList.get(serverIndex))) {
+		if (isServerIndex(serverIndex) && isEventUser(app.serverList.get(serverIndex))) {
 			return serverIndex;
 		}
 		int found = -1;
@@ -157,15 +162,43 @@
 				}
 			}
 		}
-		if (found == -1 && serverIndex >= 0 && serverIndex < size) {
+		if (found == -1 && isServerIndex(serverIndex)) {
 			found = serverIndex;
 		}
 		return found;
 	}
 
 	private boolean isEventUser(RemoteServer rs) {
-		String name = rs.getConnectionType() == 0 ? rs.getUserName() : rs.getP2pUserName();
+		String name = accountOf(rs);
 		return name != null && name.equals(userName);
+	}
+
+	/**
+	 * Whether i is the position of an entry in the server list.
+	 */
+	private boolean isServerIndex(int i) {
+		return i >= 0 && i < app.serverList.size();
+	}
+
+	/**
+	 * Whether the recorder is reached through its P2P tunnel.
+	 */
+	private static boolean isP2p(RemoteServer rs) {
+		return rs.getConnectionType() != 0;
+	}
+
+	/**
+	 * The account the recorder is logged in with: the P2P one for a P2P entry.
+	 */
+	private static String accountOf(RemoteServer rs) {
+		return isP2p(rs) ? rs.getP2pUserName() : rs.getUserName();
+	}
+
+	/**
+	 * The password of accountOf(rs).
+	 */
+	private static String passwordOf(RemoteServer rs) {
+		return isP2p(rs) ? rs.getP2pUserPasswd() : rs.getPassword();
 	}
 
 	/**
@@ -175,9 +208,9 @@
 	 */
 	private int login(int index) {
 		RemoteServer server = app.serverList.get(index);
-		boolean p2p = server.getConnectionType() != 0;
-		String user = p2p ? server.getP2pUserName() : server.getUserName();
-		String password = p2p ? server.getP2pUserPasswd() : server.getPassword();
+		boolean p2p = isP2p(server);
+		String user = accountOf(server);
+		String password = passwordOf(server);
 
 		boolean loggedIn = Toolkit.islogin && !Toolkit.loginFromMyView && Toolkit.loginServerIndex == index && server.cameraSize() > 0;
 		if (!loggedIn) {
@@ -185,7 +218,7 @@
 			try {
 				if (Toolkit.islogin && Toolkit.loginFromMyView) {
 					Toolkit.logoutMyView();
-				} else if (Toolkit.islogin && Toolkit.loginServerIndex >= 0 && Toolkit.loginServerIndex < app.serverList.size()) {
+				} else if (Toolkit.islogin && isServerIndex(Toolkit.loginServerIndex)) {
 					app.serverList.get(Toolkit.loginServerIndex).logout(app);
 				}
 			} catch (Exception e) {
@@ -229,12 +262,10 @@
 			app.playbackServerManager.DestroyPlaybackPlayer(tmp_player);
 			app.playbackServerManager.DisconnectServer();
 		}
-		int result;
-		if (p2p) {
-			result = app.playbackServerManager.ConnectServer(ServerManager.NpServerType.MAINCONSOLE_PLAYBACK, "127.0.0.1", server.p2pPlaybackport, user, password);
-		} else {
-			result = app.playbackServerManager.ConnectServer(ServerManager.NpServerType.MAINCONSOLE_PLAYBACK, server.getHost(), server.getPlaybackPort(), user, password);
-		}
+		// A P2P entry reaches its playback port through the local tunnel.
+		String playbackHost = p2p ? "127.0.0.1" : server.getHost();
+		int playbackPort = p2p ? server.p2pPlaybackport : server.getPlaybackPort();
+		int result = app.playbackServerManager.ConnectServer(ServerManager.NpServerType.MAINCONSOLE_PLAYBACK, playbackHost, playbackPort, user, password);
 		if (result != 0) {
 			return R.string.msg_playback_check_permission;
 		}
@@ -270,21 +301,9 @@
 		cal.set(Calendar.MILLISECOND, 0);
 
 		Bundle bundle = new Bundle();
-		bundle.putInt("Year", cal.get(Calendar.YEAR));
-		bundle.putInt("Month", cal.get(Calendar.MONTH));
-		bundle.putInt("Day", cal.get(Calendar.DAY_OF_MONTH));
-		bundle.putInt("Hour", cal.get(Calendar.HOUR_OF_DAY));
-		bundle.putInt("Minute", cal.get(Calendar.MINUTE));
-		bundle.putInt("Second", cal.get(Calendar.SECOND));
-		bundle.putInt("MilliSecond", cal.get(Calendar.MILLISECOND));
+		putTime(bundle, "", cal);
 		cal.add(Calendar.SECOND, DURATION_OF_SECONDS);
-		bundle.putInt("EndYear", cal.get(Calendar.YEAR));
-		bundle.putInt("EndMonth", cal.get(Calendar.MONTH));
-		bundle.putInt("EndDay", cal.get(Calendar.DAY_OF_MONTH));
-		bundle.putInt("EndHour", cal.get(Calendar.HOUR_OF_DAY));
-		bundle.putInt("EndMinute", cal.get(Calendar.MINUTE));
-		bundle.putInt("EndSecond", cal.get(Calendar.SECOND));
-		bundle.putInt("EndMilliSecond", cal.get(Calendar.MILLISECOND));
+		putTime(bundle, "End", cal);
 		bundle.putInt("Duration", DURATION_OF_SECONDS);
 		bundle.putInt("ServerIndex", index);
 		bundle.putInt("CameraIndex", cameraId);
@@ -294,6 +313,20 @@
 		intent.putExtras(bundle);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts the time of cal under the keys PlaybackStartActivity reads: Year, Month, Day, Hour,
+	 * Minute, Second and MilliSecond, each name after prefix.
+	 */
+	private static void putTime(Bundle bundle, String prefix, Calendar cal) {
+		bundle.putInt(prefix + "Year", cal.get(Calendar.YEAR));
+		bundle.putInt(prefix + "Month", cal.get(Calendar.MONTH));
+		bundle.putInt(prefix + "Day", cal.get(Calendar.DAY_OF_MONTH));
+		bundle.putInt(prefix + "Hour", cal.get(Calendar.HOUR_OF_DAY));
+		bundle.putInt(prefix + "Minute", cal.get(Calendar.MINUTE));
+		bundle.putInt(prefix + "Second", cal.get(Calendar.SECOND));
+		bundle.putInt(prefix + "MilliSecond", cal.get(Calendar.MILLISECOND));
 	}
 
 	/**
